The two dialogs in the common dialog manager each assemble the same dialog by hand: title, optional message, a negative and a positive button, then show it. The input dialog does this in one style (resource ids, message set conditionally) and the two-button dialog in another (strings, colours tinted after show). Any later change to how dialogs are put together has to be made twice, and the two paths can quietly drift apart. Both dialogs should go through a single assembly path, while every caller keeps exactly the dialog it gets today.

Right now showInputDialog builds its dialog with a Builder chain that sets the title and view, attaches Cancel by resource id with a null listener, and attaches OK by resource id with a lambda that reads the field. It then calls setMessage only when TextUtils.isEmpty(content) is false, and finally show. showDialog builds a second, independent chain: title, message, setCancelable, a negative and a positive button given as strings, show, and then two tint calls on the buttons fetched with getButton. The two methods do the same job, a titled dialog with a message and two buttons, but they spell it out separately and in different ways.

The cost is maintenance, not a bug today. If the dialogs ever need a common tweak, such as a different button setup or something done after show, it has to go into both chains. The input dialog also never goes through the tinting step, so the two paths are already structured differently for no reason beyond history. I want one private static helper that receives a Builder, which the caller may already have given a view, along with the title, message, cancelable flag, the two button labels, their colours and the actions for each button. The helper sets everything, shows the dialog and tints the buttons. showDialog becomes a single delegation, and showInputDialog only has to build its EditText and pass it in through the Builder.

To keep the helper uniform, the input dialog's buttons need to be labels rather than resource ids. activity.getText(android.R.string.cancel) and activity.getText(android.R.string.ok) give the same text that the Builder would resolve from those ids, so the buttons read the same. Its Cancel button currently has a null listener, which means the dialog closes with no callback. I keep that by letting an action be null and converting it through a small toListener method that returns a null OnClickListener for a null Runnable and otherwise wraps it as (dialog, which) -> action.run(). That needs an import of android.content.DialogInterface.

The message handling is the delicate part. showDialog passes its message straight to setMessage, so an empty string there gets setMessage(""), and I must not change that. showInputDialog skips setMessage for null or empty content. On the Builder, setMessage(null) leaves the message unset, just as never calling it does. So the input dialog can pass TextUtils.isEmpty(content) ? null : content, the helper can always call setMessage, and both behaviours stay as they are. The existing comment about a null or empty content leaving no message line stays next to that expression and remains true.

The cancelable flag works the same way. The input dialog never called setCancelable, and the Builder's default is cancelable, so passing true from showInputDialog changes nothing. Colours of 0 for the input dialog's buttons are no-ops in tint, because it only calls setTextColor when the colour is not 0. The input dialog still gets no tint, but its buttons are now fetched through getButton after show like the other dialog's, and that is harmless.

I considered a smaller step: pulling out only the tinting, or only a shared Builder factory that sets the title. Either would leave the button wiring and show duplicated, and that wiring is most of what the two chains share. I also considered making the helper drop empty messages for both dialogs. That would silently change showDialog for callers that pass "", so I leave that decision at the call site.

Take two examples. The mini-program code prompt calls showInputDialog with content "". Today the isEmpty check is true, setMessage is skipped, and the dialog shows only the title, field, Cancel and OK. Afterwards the helper receives a null message, setMessage(null) leaves it unset, and the dialog looks the same. OK still hands editText.getText().toString() to the listener, and Cancel still closes with no callback. Now take a permission prompt through showDialog with, say, negativeColor 0 and positiveColor 0xFF2196F3. Before and after, the negative button keeps the theme colour, the positive text becomes that blue, and pressing each button reports 0 and 1 respectively. The order is also unchanged: show first, then tint, because getButton only returns the buttons after show. That comment moves into the helper.

No public signature changes. getInstance, showInputDialog, showDialog and both listener interfaces stay exactly as callers use them. The helper and toListener are private. Nothing else in the program has to change. Title stays a String parameter, and message becomes a CharSequence inside the helper, which setMessage accepts.

A test should pin down three things. For the input dialog with empty and with null content, the message view stays hidden, and with non-empty content it shows the text. showDialog with an empty message behaves as it does now. Pressing Cancel on the input dialog invokes no listener, and pressing OK delivers the field text, including text that the length filter has cut. For showDialog, each button reports 0 or 1 and is tinted only when its colour is non-zero, and a cancelable value of false still blocks back-press dismissal.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -47,14 +48,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setText(text);
         // Cancel closes the dialog without a callback; the field is read only when OK is pressed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(editText)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onInput(editText.getText().toString()));
         // A null or empty content leaves the dialog without a message line.
-        if (!TextUtils.isEmpty(content)) {
-            builder.setMessage(content);
-        }
-        builder.show();
+        show(new AlertDialog.Builder(activity).setView(editText), title, TextUtils.isEmpty(content) ? null : content,
+                true, activity.getText(android.R.string.cancel), 0, null,
+                activity.getText(android.R.string.ok), 0, () -> listener.onInput(editText.getText().toString()));
     }
 
     /**
@@ -63,10 +60,21 @@
      */
     public void showDialog(Activity activity, String title, String message, boolean cancelable, String negative,
             String positive, int negativeColor, int positiveColor, OnDialogListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        show(new AlertDialog.Builder(activity), title, message, cancelable, negative, negativeColor,
+                () -> listener.onClick(0), positive, positiveColor, () -> listener.onClick(1));
+    }
+
+    /**
+     * Sets the title, message and both buttons on the builder, shows the dialog and tints the buttons. A null
+     * message leaves the dialog without a message line; a null action closes the dialog without a callback.
+     */
+    private static void show(AlertDialog.Builder builder, String title, CharSequence message, boolean cancelable,
+            CharSequence negative, int negativeColor, Runnable onNegative,
+            CharSequence positive, int positiveColor, Runnable onPositive) {
+        AlertDialog dialog = builder.setTitle(title).setMessage(message)
                 .setCancelable(cancelable)
-                .setNegativeButton(negative, (d, which) -> listener.onClick(0))
-                .setPositiveButton(positive, (d, which) -> listener.onClick(1))
+                .setNegativeButton(negative, toListener(onNegative))
+                .setPositiveButton(positive, toListener(onPositive))
                 .show();
         // getButton returns the buttons only after show, which is why tinting comes after it.
         tint(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor);
@@ -81,6 +89,10 @@
         }
     }
 
+    private static DialogInterface.OnClickListener toListener(Runnable action) {
+        return action == null ? null : (dialog, which) -> action.run();
+    }
+
     private InputDialogManager() {
     }
 }
